A ctrl double-click on a row in the recipients table can leave that row unselected, and the double-click then fails with an index error instead of toggling it. A double-click should always flip the row under the pointer and do nothing when no row is under it.

Today mouseClicked reacts to a left double-click on emailTable by calling selectButt_actionPerformed(null). That method reads emailTable.getSelectedRow() and indexes emailTableModel.getData() with it. It never checks where the click landed, so the double-click acts on whatever the selection is after both clicks have been handled. Usually that is the clicked row. With ctrl held down, though, each click toggles the row's selection. Ctrl double-clicking an unselected row B selects B on the first click and deselects it on the second. When clickCount reaches 2, getSelectedRow() returns -1, and get(-1) throws instead of flipping B's def flag. A double-click that lands outside every row has the same kind of mismatch. This can probably happen if the table is set up to fill the viewport. In that case the currently selected row is flipped, or get(-1) throws if there is no selection.

The fix is to ask the table which row lies under the pointer with rowAtPoint(e.getPoint()). If that is a real row, I select it and then reuse selectButt_actionPerformed. The button and the double-click then still share one toggle path, and the selection, label and reselect logic stay as they are. If rowAtPoint returns -1, the double-click is ignored. I could instead only guard against -1 in selectButt_actionPerformed, but then a ctrl double-click would still silently do nothing on the row the user aimed at.

I also add a guard in selectButt_actionPerformed that returns early when selRow is below zero. The button is disabled whenever the selection is empty, but the method is also called from the mouse path and should not index the list with -1 under any route. The comment above the double-click handling currently says it toggles "whichever row is selected". That would become false, so I rewrite it. A test should check two things. A ctrl double-click on an unselected row flips that row's def flag and leaves the row selected with the remove label. A plain double-click on a row behaves exactly as before.

Here is an example with rows A (def false) and B (def false), nothing selected, and a ctrl double-click on B. Today the selection is empty by the time clickCount is 2, and get(-1) throws. With the new lines, rowAtPoint yields 1. Row 1 is selected and B.def becomes true. The reselect in selectButt_actionPerformed keeps row 1 selected, so valueChanged sets the button to TX_CHOOSERECIP_REMOVE.

@@ -144,10 +144,16 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// A left double-click toggles whichever row is selected at that moment, the same as
-		// pressing the button.
+		// A left double-click toggles the row under the pointer, the same as selecting it and
+		// pressing the button. Modifier keys may have changed the selection during the clicks,
+		// so the row is taken from the click position and selected first. A double-click
+		// outside any row toggles nothing.
 		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 			if (e.getSource() == emailTable) {
+				int row = emailTable.rowAtPoint(e.getPoint());
+				if (row < 0)
+					return;
+				emailTable.setRowSelectionInterval(row, row);
 				selectButt_actionPerformed(null);
 			}
 	}
@@ -196,6 +202,9 @@
 
 	void selectButt_actionPerformed(ActionEvent e) {
 		int selRow = emailTable.getSelectedRow();
+		// Without a selected row there is nothing to toggle.
+		if (selRow < 0)
+			return;
 		EmailAddressInfo emailInfo = (EmailAddressInfo) emailTableModel.getData()
 				.get(selRow);
 		// def is a Boolean, so a new inverted value replaces it. fireTableDataChanged then
